Roll_Up measures can only have a long or double value overwritten, so anyone building up a total in a measure set must read the value, handle an empty one and write it back. Let callers accumulate long and double amounts directly, leaving existing accessors unchanged.

The setters on this enum replace whatever the slot holds: the incoming data goes straight to the list's set call at this measure's index. That suits a caller that has one finished number, such as the base mapper, which passes numbytes to Bytes.setLong. It is awkward for running totals. The caller has to fetch the old value, decide what an empty slot means and store the sum, and a plain setLong used by mistake silently drops the earlier amount.

I add addLong and addDouble beside the setters for the same kinds of value. Both go through the existing getter and setter, so the choice of slot stays in one place and the new methods cannot drift to another position. Making setLong itself accumulate would be shorter, but it would change results for callers that reuse one set and expect a replacement. I leave out the list, string and byte buffer slots, because adding has no single obvious meaning for them.

The edge case that matters is an empty slot. The getters return boxed values, so a slot can hold null, and unboxing that in a sum would throw. I treat null as nothing accumulated yet and store the amount as it is. Whether a fresh set starts with null or with zero is up to Collection.init, which I still have to check, but both starting points give the same total. Long sums wrap on overflow as ordinary Java arithmetic does. A measure without a slot for the type probably still fails in the getter, and I do not hide that.

Take a slot holding 100 and an incoming 50. Today setLong leaves 50, and reaching 150 takes a separate read and sum; addLong leaves 150 in one call. With a null slot and 50, addLong leaves 50. A test should pin both cases on Bytes, plus a setLong after an addLong to show that it still replaces the total. addDouble needs a measure that has a double slot, which Bytes probably lacks.

@@ -180,6 +180,15 @@
 				data);
 	}
 
+	/**
+	 * Adds to the value already in this measure's ListLong slot instead of replacing it. An empty
+	 * (null) slot counts as zero.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		Long current = getLong(c);
+		setLong(c, current == null ? data : current + data);
+	}
+
 	public void setListLong(MeasureSet c, java.util.ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(
 				DataType.ListListLong), data);
@@ -191,6 +200,15 @@
 						DataType.ListDouble), data);
 	}
 
+	/**
+	 * Adds to the value already in this measure's ListDouble slot instead of replacing it. An
+	 * empty (null) slot counts as zero.
+	 */
+	public void addDouble(MeasureSet c, double data) {
+		Double current = getDouble(c);
+		setDouble(c, current == null ? data : current + data);
+	}
+
 	public void setListDouble(MeasureSet c, java.util.ArrayList<Double> data) {
 		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(
 				DataType.ListListDouble), data);
